Tapping the reload button while a load is still running starts another full load alongside the first. Each load reads the JSON and decodes every icon again on an IO thread. Whichever finishes last overwrites the list, even if it was started earlier. A failure from an outdated load can also show the "获取失败" toast after a newer load has already succeeded.

Only one load should be active at a time. Starting a new one should abandon the previous one. Only the most recent request should be allowed to update the list or show the failure toast.

Today `loadData` builds a fresh anonymous `ThreadUtils.Task` and hands it straight to `ThreadUtils.executeByIo` without keeping a reference. It runs once from `onCreateView`, and again from `onButtonClick` on every tap of `R.id.btn`. Nothing records whether a load is already in flight. Two quick taps therefore put two independent tasks on the IO pool. Each one reads `chicken_verify/data.json`, parses it with Gson and calls `loadDrawableFromAssets` for every entry with a non-empty `iconUrl`.

The callbacks make this worse. `onSuccess` checks only that `result` and `adapter` are non-null and then calls `adapter.setItems(result)`. So the adapter ends up with whichever task's result arrives last on the main thread, not the one that was requested last.

Take an example. The fragment's own initial load A is still decoding icons when the user taps reload, starting B. If B finishes first, the list shows B's beans. A then finishes and replaces them with A's beans: a second full rebind, and a list that came from the superseded request. In the same way, if A fails (a read error surfaces through `onFail`) after B has succeeded, the user sees "获取失败" even though the list on screen is fresh and correct. Neither outcome matches what the reload button promises.

The cause is that the fragment has no notion of a current load. I want to keep one field holding the task whose result is still wanted. Starting a new load cancels that task if it is still set, then installs the new one. Every callback then compares `this` against the field and does nothing unless it is still the current task.

Each callback clears the field when it belongs to the current task. A non-null field therefore means "a load is outstanding", and the next `loadData` knows whether there is something to cancel. Because the field is nulled on completion, I do not have to ask the task whether it is done before cancelling. I only call `cancel()` on a task that has not yet delivered a result.

I considered simpler routes. One is disabling the button until the load ends. That needs view state toggled from several callbacks, and it still leaves `loadData` open to overlap when called from elsewhere, since it is public. Another is simply ignoring taps while a load is running. That throws away the user's intent if they tap because the first load seems stuck. Cancelling the old task and letting the newest one win matches what "reload" means. It also keeps `loadData`'s signature and its public visibility unchanged.

Cancellation in the utility library probably stops delivery of `onSuccess` by itself. I still keep the identity check in `onSuccess` and `onFail`, because the cancel can race with a task that has just finished its background work. The check is cheap and makes the rule explicit: only the current task touches the adapter or shows the toast.

`onCancel` also has to behave. It may be delivered either synchronously from inside `cancel()` (if the library runs main-thread work directly when already on the main thread) or later via a post. In the synchronous case the field still points at the old task, so `onCancel` clears it, and the assignment right after installs the new task. In the posted case the field already holds the new task, and the `loadTask == this` guard keeps the old task from clearing it. Both orders end with the new task as current.

Inside `doInBackground` I also check `isCanceled()` before decoding each icon. I return null when the task has been abandoned, so a superseded load stops reading assets early instead of decoding the remaining icons for nothing. Returning null is already harmless, since `onSuccess` skips a null result. `onFail` is reached only through exceptions, so an early return will not produce a stray toast.

With the change, tapping twice gives this sequence: A is cancelled as B is installed, A's remaining icon decodes are skipped, and only B's list reaches `adapter.setItems`. If B fails, the toast appears once, from B. The Javadoc on `loadData` currently says every successful call replaces the items. That is no longer true for a call superseded by a later one, so I reword it.

A test should pin down three cases. With two `loadData` calls back to back, `setItems` receives exactly one list, from the second task. A failure in a superseded task shows no toast. After the current task completes, a later `loadData` runs normally rather than being mistaken for an overlap.

@@ -42,6 +42,8 @@
 
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    // The load whose result may still reach the adapter; a newer load cancels it.
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -75,12 +77,21 @@
 
     /**
      * A read or parse failure shows a toast and leaves the current list unchanged. Each successful
-     * call replaces the adapter's items with a freshly parsed list.
+     * call replaces the adapter's items with a freshly parsed list, unless a later call has
+     * superseded it: starting a load cancels the one still running, and only the most recent load
+     * may update the list or show the failure toast.
      */
     public void loadData() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onFail(Throwable t) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 ToastUtils.showShort("获取失败");
             }
 
@@ -99,6 +110,10 @@
                             if (StringUtils.isEmpty(bean.getIconUrl())) {
                                 continue;
                             }
+                            // A superseded load stops decoding; its result would be ignored anyway.
+                            if (isCanceled()) {
+                                return null;
+                            }
                             //开始加载本地资源文件
                             Drawable drawable = loadDrawableFromAssets(bean.getIconUrl());
                             // If an icon cannot be opened or decoded, the entry stays in the list
@@ -115,6 +130,10 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 if (result != null) {
                     // The list is only handed over after the views are set up, because the adapter
                     // is created in onCreateView.
@@ -126,9 +145,12 @@
 
             @Override
             public void onCancel() {
-
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     //从assets目录下加载图片
